Job IDs are published as constants, but they serve only the job implementations. Code that holds just an ID cannot ask the job manager to cancel that job and has to keep its own mapping from IDs to cancel calls. Let callers cancel a single job by its ID, and tell them whether the ID was recognised. An unknown ID should cancel nothing.

The header comment describes this class as a singleton that forwards every job call to one implementation picked by SDK level, and says the integer constants name the job IDs for the implementations to use. So the IDs are meant for the implementation side only, while cancelling goes through one named method per job. The startup action, for instance, calls cancelCleanCacheJob and cancelIdleCleanCacheJob separately. Anything that has only an ID, such as a job callback, would need its own translation table, and that table would have to be kept in step with the constants declared here.

The mapping belongs next to the constants, so I add a public cancelJob(int jobId) to JobManager with a switch that has one case per job ID, each calling the matching cancel method on mJobManager. The tempting shortcut is to hand the number straight to the platform's scheduler. The header rules that out: the platform-level choice between JobManagerImplv21 and JobManagerImpl is exactly what this class hides, and a direct call would go around it. The existing cancel methods may also do more than drop a scheduled entry, so going through them is the safer route on either side of API 21.

The method returns a boolean, because a switch over plain ints has to do something with a value it has no case for. Throwing seems too harsh for a cancel request that simply has nothing to act on, and silence would hide a wrong ID. The result says only that the ID was recognised. It does not claim that a job was pending, since nothing in the switch inspects that, and the Javadoc has to say so or callers will read too much into true.

Take JOB_ID_LOCAL_PULL_TASK as an example. Today there is no call that accepts it for cancelling, so the caller must already know to use cancelLocalPullTask. With the new method, cancelJob(JobManager.JOB_ID_LOCAL_PULL_TASK) makes that same call on the implementation and returns true. With -1, the default branch returns false before any cancel method is reached. I keep the method off the IJobManager interface, because both implementations would otherwise need a change for what is only a dispatch over calls they already offer. It therefore carries no @Override. The header sentence about who uses the constants becomes incomplete, so it needs to mention callers as well.

A test should pin down that each of the six IDs reaches its own cancel method and no other. The two clean-cache jobs deserve the most attention, as their names are close enough to swap by mistake. It should also check that an unknown ID returns false and leaves the implementation untouched. Because the constructor picks the implementation itself, such a test probably needs some way to substitute mJobManager, for example reflection. Existing callers are unaffected: getInstance still returns the same instance, and the method is purely an addition.

@@ -2,7 +2,7 @@
  * Singleton that forwards every job call to one implementation, chosen once by SDK level:
  * JobManagerImplv21 on API 21 and above, and JobManagerImpl below that. The instance is built from
  * AppContextHolder's context on the first getInstance call. The integer constants name the job IDs
- * for the implementations to use.
+ * for the implementations to use, and callers can pass one to cancelJob to cancel that job.
  */
 package com.jalnelin.job;
 
@@ -53,6 +53,38 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Cancel a single job by its ID.
+     *
+     * @param jobId one of the JOB_ID_* constants
+     * @return true if the ID is known and the cancel call was forwarded, whether or not the job
+     * was scheduled; false if the ID is unknown, in which case nothing is cancelled
+     */
+    public boolean cancelJob(int jobId) {
+        switch (jobId) {
+            case JOB_ID_GCM_HEART_BEAT:
+                mJobManager.cancelGcmJob();
+                return true;
+            case JOB_ID_REFRESH_TOKEN:
+                mJobManager.cancelRefreshTokenJob();
+                return true;
+            case JOB_ID_CLEAN_CACHE:
+                mJobManager.cancelCleanCacheJob();
+                return true;
+            case JOB_ID_IDLE_CLEAN_CACHE:
+                mJobManager.cancelIdleCleanCacheJob();
+                return true;
+            case JOB_ID_LOCAL_PULL_TASK:
+                mJobManager.cancelLocalPullTask();
+                return true;
+            case JOB_ID_NOTIFY_DELAY_SHOW:
+                mJobManager.cancelNotifyDelayShowJob();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
